The drawing test writes out by hand the text that the GL recorder produces, such as "glColor4f[0.5, 0.5, 0.5, 0.0]", and it also spells out the raw texture-environment numbers. That repeats the recorder's format in several places and hides which GL constants are meant. Expected calls should be built the same way the recorder builds them, with named GL constants, while every assertion checks exactly what it checks today.

The `draw` helper wraps a `GL10` in a proxy that records each call as `method.getName() + Arrays.toString(args)`. The state-and-effect test then matches against strings it assembles itself. Two of them are literals, "glColor4f[0.5, 0.5, 0.5, 0.0]" and "glColor4f[1.0, 1.0, 1.0, 0.0]". The glTexEnvf one mixes the bare numbers 8960 and 8704 with `(float)GL10.GL_ADD`. The table colour is built from a long chain of `"glColor4f[" + ... + ", " + ... + "]"`. So the recorder's format exists twice, once in the proxy and once in every expectation. If the recording format changes, or an expectation gets a comma or space wrong, the `contains` check simply fails with no hint why. The numbers 8960 and 8704 also don't tell the reader which GL parameters they stand for.

I want one small static function that turns a name and a varargs argument list into the recorded text. The proxy will use it too, so expectations and recordings come from the same code. The obvious alternative is a colour-only helper that formats four floats. That would still leave glTexEnvf hand-built and keep a second copy of the format, so a general name-plus-arguments helper fits better. It mirrors the proxy's `(method, args)` shape exactly.

Equivalence needs care. Inside the proxy, `args` is an `Object[]` and can be null for calls without arguments. Passing it straight into a varargs `Object...` parameter hands over the array itself, null included, and `Arrays.toString((Object[])null)` is "null", as before. In the expectations, float literals box to `Float`, and `Float.toString` gives "0.5", "1.0" and "0.0", which is exactly what the literals say now. For glTexEnvf the recorded arguments are two `Integer`s and a `Float`. Passing `GL10.GL_TEXTURE_ENV` and `GL10.GL_TEXTURE_ENV_MODE` boxes them to `Integer`s that print as 8960 and 8704, which are 0x2300 and 0x2200. `(float)GL10.GL_ADD` stays a `Float`. So `call("glTexEnvf", GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, (float)GL10.GL_ADD)` yields "glTexEnvf[8960, 8704, 260.0]", the same text as before.

For the table, `(float)0x0a / 255 * 0.5f` is computed in float and passed as a `Float` argument. String concatenation and `Arrays.toString` both print it with `Float.toString`, so the expected text is character for character the same. I keep the alpha as `1f`, which prints "1.0" and matches the old ", 1.0]".

No assertion is dropped or loosened. Each of the four `contains` checks and the hidden-area `isEmpty` check stay exactly as strict as they are. The comment above the proxy still describes the recorded form correctly, and I'll point it at the new helper so readers know where the format lives. Since the tests compare the same strings, they should pass unchanged. A wrong expectation would now show up as a wrong argument value rather than a formatting slip.

@@ -118,13 +118,18 @@
 		assertEquals(15.5f, to.mPosition[0], 0.01f);
 	}
 
+	/** The text that draw records for a GL call of this name with these arguments. */
+	static String call(String name, Object... args) {
+		return name + Arrays.toString(args);
+	}
+
 	static List<String> draw(GameonModel model) {
 		final List<String> calls = new ArrayList<String>();
-		// Each GL call is recorded as its name followed by its argument array, for example
-		// glColor4f[1.0, 1.0, 1.0, 0.0], and every call returns null.
+		// Each GL call is recorded through call as its name followed by its argument array, for
+		// example glColor4f[1.0, 1.0, 1.0, 0.0], and every call returns null.
 		GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
-					calls.add(method.getName() + Arrays.toString(args));
+					calls.add(call(method.getName(), args));
 					return null;
 				});
 		model.draw(gl);
@@ -142,14 +147,14 @@
 		List<String> cards = draw(ItemFactory.mCard52);
 		// The glowing item's draw includes a glTexEnvf call with GL_ADD. The grayed item is drawn
 		// at half colour, and the plain item at full colour.
-		assertTrue(cards.contains("glTexEnvf[8960, 8704, " + (float)GL10.GL_ADD + "]"));
-		assertTrue(cards.contains("glColor4f[0.5, 0.5, 0.5, 0.0]"));
-		assertTrue(cards.contains("glColor4f[1.0, 1.0, 1.0, 0.0]"));
+		assertTrue(cards.contains(call("glTexEnvf", GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, (float)GL10.GL_ADD)));
+		assertTrue(cards.contains(call("glColor4f", 0.5f, 0.5f, 0.5f, 0f)));
+		assertTrue(cards.contains(call("glColor4f", 1f, 1f, 1f, 0f)));
 		GameonModel table = app.mGrid.getArea("table").mModelBack;
 		// The grayed table draws its colour 0x0a, 0x5c, 0x1e, each over 255 and halved, with alpha
 		// 1.
-		assertTrue(draw(table).contains("glColor4f[" + (float)0x0a / 255 * 0.5f + ", " + (float)0x5c / 255 * 0.5f + ", "
-				+ (float)0x1e / 255 * 0.5f + ", 1.0]"));
+		assertTrue(draw(table).contains(
+				call("glColor4f", (float)0x0a / 255 * 0.5f, (float)0x5c / 255 * 0.5f, (float)0x1e / 255 * 0.5f, 1f)));
 		app.send("<gs>" + GameTest.event("table", "updateState", "hidden") + "</gs>");
 		// A hidden area issues no GL calls at all.
 		assertTrue(draw(table).isEmpty());
